Opening the output screen does its heaviest work twice on the main thread. A saved cycle is read from the database and rebuilt twice before its first view appears, and the output code is generated twice for new and saved cycles alike. Pressing save is wasteful too: suggesting a free name looks up the current controller setting and runs a regular expression for saved cycles one by one. Each screen opening and each name suggestion should do this work only once. A returning screen must still show the current database row, and suggested names and logged analytics must stay the same.

The first cost is in how the screen opens. onCreate needs a complete cycleModel because the analytics entry contains the generated output code, and by then a saved entity has already been loaded. onCreateView then checks entityId >= 0 and calls setupCycleModelForEntity again, and setupView calls generateOutputCode again. On a normal first opening these callbacks follow each other directly, so the second round repeats what the first has just produced.

Take a saved entity with id 5. Under the present lines its first opening calls setupCycleModelForEntity in onCreate, generates the code for the analytics entry, calls setupCycleModelForEntity again in onCreateView and generates the code again in setupView. That is two loads and two generations for one screen. Under the new lines it is one load and one generation. A new cycle has entityId -1 and so never touches the database here, but it still goes from two generations to one.

The reload in onCreateView cannot simply go. Its comment says the screen shows the row as it is in the database when the view is created, and that matters when the fragment stays alive while its view is destroyed and built again, for example when the user navigates forward and then comes back. onCreate does not run a second time in that case, so onCreateView is the only place where the newer row can be picked up.

So the result of onCreate has to be good for exactly one view. I keep the generated code in one nullable field, outputCodeFromOnCreate. onCreateView takes the value and sets the field to null at once. A non-null value means the model and the code have just been prepared; null means this view has to load the entity and generate the code itself. One field does both jobs, so no separate flag can drift out of step with it. If the generator ever returned null, the view would just take the slower path, which is what happens today.

There is one case where onCreate and the first onCreateView are far apart. When the activity is recreated, a fragment on the back stack can get onCreate straight away and its view only much later, once the user returns to it. The row may change in between. For that reason onCreate stores the code only when savedInstanceState is null, which is the case for a fragment being opened for the first time. A restored fragment does the full work when its view is built, as it does now. This relies on the fragment library passing a non-null bundle on restore, which still has to be checked for the version in use.

I also consider moving the load and the analytics entry out of onCreate and into onCreateView. That would remove the double work without any field, but the entry would then be logged each time the view is rebuilt, or need a flag to stop that. Keeping the analytics where it is leaves the number of events and their content alone, including the "A-" prefix for advanced mode.

Keeping the code for the whole life of the fragment is tempting as well, but it is wrong. The text probably depends on saved settings as well as on the model, and those can change while the fragment waits behind another screen. Dropping the value after the first view means a returning view always generates fresh text. The change does assume that generating twice in a row from the same model and settings gives the same text, which still has to be checked in the model class. A new cycle already uses a single model object for both calls, so using one model for a saved cycle's first opening follows an existing pattern.

setupView now receives the output code as a parameter instead of producing it. That makes the dependency explicit, and it means setupView cannot quietly generate the text again. It is private, so its signature is free to change. The static factory methods that the navigation code uses to open this fragment for a model or for a saved entity keep their signatures and what they put in the arguments.

The second cost is the name suggestion behind the save button. It walks every entity that getAllSavedOutputCodeEntities returns, and for each one it calls getSavedController to compare controllers. With 40 saved cycles that is 40 lookups of a setting that does not change during the loop. For each entity of the right controller whose name is not an exact match, it then also creates a Matcher and runs the pattern, although most names probably do not even begin with the desired one.

The new loop reads the controller once, before it starts, and replaces the pattern with a startsWith test on the desired name plus a single space. Only names that pass go on to getNumericSuffix, which reads the remaining characters. Most entities therefore cost at most three string comparisons and no allocation. A database query restricted by controller and name could do even less work, but it would need a new method on the data access object, and the scan can be made cheap without that.

The suffix rules have to survive exactly. The pattern accepts one space followed by one or more characters from 0 to 9 and nothing after them, so the helper returns -1 for an empty remainder and for any other character. I compare against '0' and '9' directly instead of using Character.isDigit, because that would also accept digits from other scripts, which [0-9] does not. Since the desired name is compared literally, characters such as "(" or "." need no quoting any more.

For example, suppose the desired name is "Bore" and the current controller has "Bore", "Bore 2", "Bore 10" and "Bore 3a" saved. The present lines count the plain match as 0, read 2 and 10 from the matching suffixes and skip "Bore 3a", so the suggestion is "Bore 11". In the new lines the plain match still gives 0, the helper returns 2, 10 and -1 for the others, and Math.max leaves 10. The suggestion is again "Bore 11".

Overflow needs the same care. For "Bore 99999999999" the present code lets Integer.parseInt throw and ignores the entry. The helper accumulates in a long and returns -1 as soon as the value exceeds Integer.MAX_VALUE, so the entry has no effect and no exception is created. The check inside the loop also stops the long itself from overflowing on a very long run of digits. Leading zeros still work, so "Bore 007" counts as 7, and "Bore 0" counts as 0 in both versions.

Tests should pin down both halves. For opening, a saved entity should be loaded once before its first view, loaded again when the view is rebuilt after the row has changed, and loaded for the view of a fragment restored with a saved state. For names, I want the "Bore" cases above, a desired name containing "(1)", an entry that belongs to another controller, a name with two spaces before its number, and the largest int next to a number one above it. In each name case the suggestion should equal what the pattern gives today.

@@ -45,8 +45,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class OutputCodeFragment extends StandardNavFragment implements GoProbeNavigatableView {
 
@@ -66,6 +64,10 @@
     //Other
     private StringDescriptor titleStringDescriptor;
     private long entityId;
+
+    // The output code generated in onCreate, kept only until the first view takes it. Null means
+    // that the view being created has to load the saved entity and generate the code itself.
+    private String outputCodeFromOnCreate;
 
     // ------------------------------
     // region Interface with MainActivity (and static constructors)
@@ -118,7 +120,13 @@
         Bundle bundle = new Bundle();
         // This needs cycleModel, which both branches above assign. Codes shown in advanced mode,
         // which includes every saved entity, are logged with an "A-" prefix.
-        bundle.putString("generated_output_code", (cycleModel.isDisplayInAdvancedMode ? "A-" : "") + cycleModel.generateOutputCode());
+        String outputCode = cycleModel.generateOutputCode();
+        bundle.putString("generated_output_code", (cycleModel.isDisplayInAdvancedMode ? "A-" : "") + outputCode);
+        // Only a fragment opened for the first time goes straight on to create its view. A restored
+        // one can wait on the back stack, and its database row may change in the meantime.
+        if (savedInstanceState == null) {
+            outputCodeFromOnCreate = outputCode;
+        }
         // requireNonNull throws if analytics has not been initialised. The next line relies on
         // this check passing.
         Objects.requireNonNull(StaticAnalytics.getFirebaseAnalytics()).setCurrentScreen(getStandardNavActivity(), "OutputCodeFragment", null);
@@ -144,15 +152,23 @@
         // The icon is set whether or not the button ended up visible.
         binding.programNumbersButton.setImage(getContext(),new IdImageDescriptor(R.drawable.attention_sign));
 
-        //Set up the cycle model for the entity, if existing (when edit pressed in the saved cycles list)
-        if (entityId >= 0) {
-            // The model is rebuilt from the stored row each time the view is created, not only in
-            // onCreate. The screen shows the row as it is in the database at that moment.
-            setupCycleModelForEntity();
+        // The first view uses the model and the code that onCreate has just prepared. Clearing the
+        // field makes every later view do the work again.
+        String outputCode = outputCodeFromOnCreate;
+        outputCodeFromOnCreate = null;
+
+        if (outputCode == null) {
+            //Set up the cycle model for the entity, if existing (when edit pressed in the saved cycles list)
+            if (entityId >= 0) {
+                // The model is rebuilt from the stored row when a view is created later than
+                // onCreate. The screen shows the row as it is in the database at that moment.
+                setupCycleModelForEntity();
+            }
+            outputCode = cycleModel.generateOutputCode();
         }
 
         //Set up the view from the cycle model (whether from the args or the entity)
-        setupView();
+        setupView(outputCode);
 
 
 
@@ -216,9 +232,13 @@
     }
 
 
-    private void setupView() {
+    /**
+     * Fills the views from the current cycle model.
+     *
+     * @param outputCode the output code already generated from that model
+     */
+    private void setupView(String outputCode) {
         //Get access to things we're going to use
-        String outputCode = cycleModel.generateOutputCode();
         String outputScreenBottomInfoText = cycleModel.controllerDefinition.outputScreenBottomInfoText;
         ConditionalValueBasedOnRules<String> helpVideoPathConditionals = cycleModel.cycleDefinition.helpVideoFormat;
         // An empty path means the cycle has no help video, and the toolbar menu then leaves out
@@ -383,38 +403,27 @@
         //Update the name of this cycle just before saving, to ensure no overlap with previous entries (add suffix 1, 2, 3, 4 etc)
         List<SavedOutputCodeEntity> existingEntities = ((MainActivity) getActivity()).getGoProbeDatabase().getSavedOutputCodesDao().getAllSavedOutputCodeEntities();
 
-        // Pattern.quote makes characters such as "(" or "." in the name match literally. Only a
-        // single space followed by digits at the end counts as a suffix.
-        Pattern p = Pattern.compile("^" + Pattern.quote(desiredNewCycleName) + " ([0-9]+)$");
+        // The controller can't change while we look through the entities, so read the setting once
+        String savedController = SharedPreferencesHelper.getSavedController();
+
+        // Only a single space followed by digits at the end counts as a suffix.
+        String nameBeforeNumber = desiredNewCycleName + " ";
 
         //Keep a track of the max number found (-1 represents no existing entities matching original name)
         int maxNumberFound = -1;
 
         for (SavedOutputCodeEntity entity : existingEntities) {
             //Make sure the entity is for this controller
-            if (!entity.controllerTypeId.equals(SharedPreferencesHelper.getSavedController())) {
+            if (!entity.controllerTypeId.equals(savedController)) {
                 continue;
             }
 
             if (entity.givenName.equals(desiredNewCycleName)) {
                 //We know one match exists whilst looking, but don't want to append any number here yet. Keep track that there is at least 1 existing match (the current 'maxNumberFound' if nobody else matches is = 0)
                 maxNumberFound = Math.max(maxNumberFound, 0);
-            } else {
-                //Create a matcher for this pattern to keep track of the greatest numeric suffix
-                Matcher matcher = p.matcher(entity.givenName);
-                //If this entity matches the given pattern, then it may have a new number that is higher than we've found so far
-                if (matcher.matches()) {
-                    try {
-                        // Digit runs too long for an int throw NumberFormatException, and those
-                        // entries are ignored.
-                        int number = Integer.parseInt(matcher.group(1));
-
-                        //If no error, then this is a new max number
-                        maxNumberFound = Math.max(maxNumberFound, number);
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
-                }
+            } else if (entity.givenName.startsWith(nameBeforeNumber)) {
+                //This entity may have a number that is higher than we've found so far (-1 if it has no valid number, which changes nothing)
+                maxNumberFound = Math.max(maxNumberFound, getNumericSuffix(entity.givenName, nameBeforeNumber.length()));
             }
         }
 
@@ -422,5 +431,32 @@
         return maxNumberFound < 0 ? desiredNewCycleName : desiredNewCycleName + " " + (maxNumberFound+1);
     }
 
+    /**
+     * Reads the number that fills a name from the given index up to its end.
+     *
+     * @param name       the name of a saved cycle
+     * @param startIndex the index at which the number must start
+     * @return the number, or -1 if there are no digits, if there is any character other than 0 to 9, or if the number is too big for an int
+     */
+    private static int getNumericSuffix(String name, int startIndex) {
+        if (startIndex >= name.length()) {
+            return -1;
+        }
+
+        long number = 0;
+        for (int i = startIndex; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+            // Stopping here also keeps the long from overflowing on very long digit runs.
+            if (number > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) number;
+    }
+
 }
 // endregion
